Each measurement item in a monitoring plan keeps its period and period span only as raw text. Every screen that needs these as numbers has to parse them itself, and each one has to decide separately what to do with a missing, blank or non-numeric value. The field comment even says callers must do this parsing. The measurement item should be able to report its period and span as whole numbers on request, with a fallback the caller chooses when the text cannot be read. The stored text, and how plans are read from JSON, must stay as they are.

The nested PlanMakeListBean holds five String fields, and the comment on messurePeriod and messurePeriodSpan says outright that any numeric meaning has to be parsed by the caller. The getters return exactly what was set. A caller that wants "how many times" or "every how many days" as a number has to call Integer.parseInt on the getter result. It then needs a catch for NumberFormatException around that, which parseInt throws for null as well as for non-numeric text.

The plan's entries are probably filled by JSON deserialization, since plans are built with JsonUtils.jsonToBean from array elements. So the text in these fields is whatever the payload held: possibly null, possibly padded, possibly something non-numeric. Asking each screen to handle those cases is where inconsistencies creep in. One screen may treat blank as zero, another may crash on it. The item that owns the text is the natural place to turn it into a number once.

I want two read-only helpers on PlanMakeListBean, one per field. Each takes a fallback int and returns the parsed whole number, or the fallback when the text cannot be read. A caller-chosen fallback is better than a fixed sentinel such as 0 or -1. The outer class already warns that 0 cannot signal "unset" for its int fields, and I don't want to repeat that trap with a new number that might also be a legal period. A caller that needs to tell "missing" apart from any real value can pass a value it knows is impossible, such as Integer.MIN_VALUE.

The code suggests an obvious alternative: change the field types to int, or add getMessurePeriodValue-style getters. I reject both. Changing the field types would alter how JSON is mapped into the bean and would break getMessurePeriod's return type for anyone reading it as text. A get-prefixed method is risky for a different reason. JSON mappers that work through bean properties would see it as a new property on serialization, and possibly look for a matching setter. I name the methods messurePeriodAsInt and messurePeriodSpanAsInt. They have no get or is prefix and take a parameter, so no bean-based mapper treats them as properties. Field-based mappers only look at fields and are untouched either way.

I put the actual parsing in one private static method, parseWholeNumber, on the outer MonitorPlan, right after setPlanMakeList. Both helpers share it, so the two fields cannot end up with different rules. PlanMakeListBean is a static nested class and can call a private static method of its enclosing class directly, with no instance needed. That fits the comment saying the bean needs no enclosing MonitorPlan. Being static and private, the method adds nothing to MonitorPlan's public surface or its bean properties.

The parsing rules are deliberately narrow. Null returns the fallback. Otherwise the text is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt is tried, and a NumberFormatException yields the fallback. Trimming matters because stray spaces around a number are a common way free text arrives, and rejecting " 7 " would surprise callers. I do not accept decimals. The fields are named as a period and a span, and silently truncating "1.5" to 1 would hide a data problem. Returning the fallback makes it visible to the caller.

Some example values. Under the present code, getMessurePeriod on an item whose messurePeriod is " 7 " returns " 7 ", and a caller's bare Integer.parseInt on it throws NumberFormatException. With the change, messurePeriodAsInt(0) on that item returns 7, and getMessurePeriod still returns " 7 ". For messurePeriodSpan set to "daily", today a caller gets "daily" and must guard its own parse. With the change, messurePeriodSpanAsInt(-1) returns -1 while getMessurePeriodSpan still returns "daily".

A few edge cases follow from Integer.parseInt itself. "+3" parses to 3 and "-2" parses to -2. I leave negative numbers alone rather than inventing a rule about what a negative period means; callers that care can check the sign. Text beyond the int range, such as "99999999999", throws NumberFormatException inside parseInt and therefore returns the fallback rather than a wrapped value. An item whose field was never set holds null and returns the fallback.

Nothing else in the class has to change in behaviour. The fields, getters and setters stay exactly as they are, so deserialization still fills the same five strings. Existing callers that read getPlanMakeList and loop over the entries keep compiling and keep getting the same objects. The sorting by getPlanMakeDate and the status check against 1 are outside what this touches. The new methods only read fields and never write them, so calling them has no side effects on the plan.

Two comments become false and need mending. The file header says all members are plain getter and setter pairs with no checks. That no longer holds once the bean carries two parsing helpers, so I reword it to name them as the exception. The field comment on messurePeriod and messurePeriodSpan says the caller has to do the parsing. I rewrite it to say the text is still stored exactly as set, and that the two helpers read it as a whole number with a fallback.

I considered one helper that returns both values at once, or a small value type holding period and span. That would add a new type to an otherwise flat data class for little gain. The two fields are independent strings, and a caller may well need only one of them. Two parallel methods mirror the existing getter pairs and read naturally next to them, so I place each directly after the getter it belongs to.

A test should pin down the contract on a PlanMakeListBean built directly, since the bean needs no enclosing plan. "12" returns 12 for any fallback and " 4 " returns 4. Null, "", "   ", "1.5", "abc" and "99999999999" each return the given fallback, checked with two different fallbacks to prove the value comes from the argument. "-2" returns -2. After each call, getMessurePeriod and getMessurePeriodSpan still return the original text unchanged. A round trip through the JSON utility should also confirm that the serialized form of a plan gains no new properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a monitoring plan for one resident. It holds int id and status values, string code,
  * date, doctor and resident fields, and a list of PlanMakeListBean entries, each describing one
- * measurement item in five strings. All members are plain getter and setter pairs with no checks.
+ * measurement item in five strings. Apart from two read-only helpers on PlanMakeListBean that read
+ * the period and period span as whole numbers, all members are plain getter and setter pairs with
+ * no checks.
  */
 package com.obmevo.wdmj.entity;
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Reads text as a whole number for the PlanMakeListBean helpers. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text, including decimals and values outside the int
+     * range, gives fallback instead of an exception, since the fields accept any text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Being static, PlanMakeListBean needs no enclosing MonitorPlan and can be built and filled on
      * its own.
      */
@@ -93,8 +115,9 @@
         private String messureTypeName;
         private String messureTime;
         /**
-         * messurePeriod and messurePeriodSpan are kept as text, so any numeric meaning has to be
-         * parsed by the caller.
+         * messurePeriod and messurePeriodSpan are kept as text, exactly as set. messurePeriodAsInt
+         * and messurePeriodSpanAsInt read them as whole numbers and return a caller-chosen
+         * fallback when the text is missing or not a whole number.
          */
         private String messurePeriod;
         private String messurePeriodSpan;
@@ -127,6 +150,14 @@
             return messurePeriod;
         }
 
+        /**
+         * Returns messurePeriod as a whole number, or fallback when it is null, blank or not a
+         * whole number such as "1.5" or "daily". The stored text is left unchanged.
+         */
+        public int messurePeriodAsInt(int fallback) {
+            return parseWholeNumber(messurePeriod, fallback);
+        }
+
         public void setMessurePeriod(String messurePeriod) {
             this.messurePeriod = messurePeriod;
         }
@@ -135,6 +166,14 @@
             return messurePeriodSpan;
         }
 
+        /**
+         * Returns messurePeriodSpan as a whole number, or fallback when it is null, blank or not a
+         * whole number such as "1.5" or "daily". The stored text is left unchanged.
+         */
+        public int messurePeriodSpanAsInt(int fallback) {
+            return parseWholeNumber(messurePeriodSpan, fallback);
+        }
+
         public void setMessurePeriodSpan(String messurePeriodSpan) {
             this.messurePeriodSpan = messurePeriodSpan;
         }
